The task statistics request accepts a date range whose end lies before its beginning. Validation passes it and the query behind it quietly covers an impossible period. The two dates are also shared with callers: the getters hand out the stored Date and the setters keep the caller's instance. Any later change to such a Date rewrites the range, even after the request has been validated, and changes its equality and hash. A request with a reversed range should fail validation with a clear message, and a validated range should stay as it was validated.

This class is a request object. It carries entid, shopid, ownerid and a begindate/enddate pair, and Bean Validation annotations guard each field. Each field is checked alone: the three codes must not be blank and the two dates must not be null. Nothing relates the two dates to each other. So a request whose begindate is after its enddate satisfies every constraint the validator sees. For a statistics request that is the most obvious malformed input there is, and it gets through untouched.

The second weakness is already spelled out in the comment on getBegindate. The getter returns the stored Date itself, and the setters store whatever instance they are given. Date is mutable. A caller who keeps a reference, either the one passed to setBegindate or the one returned by getBegindate, can call setTime on it later and change the range inside this object without going through a setter. equals and hashCode read the dates through the getters, so such a change also shifts the object's hash. The comment admits this but does nothing about it.

These two problems belong together. A range check that runs once at validation time means little if the validated Date objects can be changed afterwards by whoever still holds them. The goal is one guarantee: what the validator accepted is what the object holds. That needs both the ordering constraint and ownership of the two Date instances.

For the ordering I want the existing validation path to report the error, the same way blank codes are reported. Callers already run a validator over instances, so a check in some service method would be missed wherever the request is validated but not routed through that method. The mechanism the file already imports suggests itself. jakarta.validation.constraints offers AssertTrue, which can sit on a boolean getter-style method and is then checked as a property constraint next to the field annotations. A class-level custom constraint with its own ConstraintValidator would also work, but it needs a new annotation type and a validator class elsewhere. That is far more than this one comparison deserves.

The method is isDateRangeValid, annotated with AssertTrue and a message in the style of the existing ones: "结束[enddate]不能早于开始[begindate]". It returns true when either date is null. Those cases already produce the NotNull violations, and reporting a range error on top of "开始[begindate]不能为空" would only add noise. Otherwise it returns !enddate.before(begindate). So equal dates are accepted, and a single-day or single-instant range stays legal, as it is today.

I make the method protected rather than public. Validators pick up constrained getters by their JavaBeans name, and a protected method keeps a JSON mapper running with default visibility from probably treating dateRangeValid as a property. The response or log output of this object should not suddenly carry a new boolean. A subclass can still see the method. It reads the fields directly rather than the getters, so the check does not clone two dates just to compare them.

For ownership, the getters return a copy and the setters store a copy. For the copy I use clone cast back to Date rather than new Date(getTime()). A caller might pass a java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. Timestamp.equals only matches other Timestamps, so converting to a plain Date could change what equals returns compared with today. With clone, equality between two requests built from the same values stays exactly what it is now. Both directions pass null through as null, so the NotNull constraints still see a missing date as missing.

Once the getters copy, equals and hashCode still go through them and allocate a copy per date per call. I leave those methods alone. The cost is a couple of small objects, and the class comment says the methods read every field through the getters, which stays true. The hashCode comment's example values for all-null fields also stay the same because null still maps to 43. The getter comment does change, since it would otherwise describe aliasing that no longer exists. The class header comment also needs updating: it says blank fields are caught only once validation runs, which now applies to a reversed range as well, and it should say the dates are copied.

Two examples. With begindate at 2024-03-10 00:00 and enddate at 2024-03-01 00:00 and all codes filled, the current lines give zero violations. Under the new lines, isDateRangeValid sees enddate.before(begindate) as true, returns false, and the validator reports one violation with the new message. In the second example a caller builds a Date for 2024-03-01, passes it to setBegindate, validates, and then calls setTime on the same reference to move it to 2024-04-01. Today getBegindate then answers 2024-04-01 and hashCode changes. With the copies, the stored date remains 2024-03-01, and so do the getter's answer and the hash. The same holds when the caller mutates a Date it got back from getBegindate.

Callers might notice these differences. Requests with reversed ranges now fail validation where they passed before, which is the point. The getters no longer return the identical instance. Code that relied on identity, such as an == check or mutating the returned Date to adjust the request, would now have to call the setter instead. Nothing in the program seems to use the class that way, but that is worth keeping in mind. toString prints the same text, because a clone prints identically.

A test should pin down several things. First, a reversed range yields exactly one violation carrying the new message. Second, equal begin and end dates yield none. Third, a null begindate or enddate yields only the NotNull violation and not the range one. Fourth, mutating the Date passed to a setter or returned from a getter leaves the stored value, equals and hashCode unchanged. Finally, a Timestamp passed in comes back out as a Timestamp with its nanoseconds intact.

@@ -1,12 +1,14 @@
 /*
  * Carries the enterprise, warehouse and owner codes plus a begin/end date range as one request for
  * task statistics, with Jakarta Bean Validation constraints that a validator checks when it is run
- * over an instance. Setters store values without checking, so a blank field is only caught once
- * validation runs; equals and hashCode both read all five fields through the getters, so they stay
- * consistent with each other.
+ * over an instance, including that the range does not end before it begins. Setters store values
+ * without checking, so a blank field or a reversed range is only caught once validation runs. The
+ * two dates are copied on the way in and out, so no caller shares the stored instances; equals and
+ * hashCode both read all five fields through the getters, so they stay consistent with each other.
  */
 package com.calnotor.isce.wms.task.vo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -30,6 +32,17 @@
 	@NotNull(message = "结束[enddate]不能为空")
 	private Date enddate;
 
+	/**
+	 * Checked by the validator alongside the field constraints: the range must not end before it
+	 * begins, while equal dates are allowed. A missing date is left to the @NotNull checks above,
+	 * so it is not reported twice. Protected so that it is not taken for a public bean property.
+	 */
+	@AssertTrue(message = "结束[enddate]不能早于开始[begindate]")
+	protected boolean isDateRangeValid() {
+		if (this.begindate == null || this.enddate == null) return true;
+		return !this.enddate.before(this.begindate);
+	}
+
 	public String getEntid() {
 		return this.entid;
 	}
@@ -43,15 +56,16 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, which is mutable, so a caller who changes it also changes
-	 * what equals and hashCode return for this object.
+	 * Returns a copy of the stored Date, so a caller who changes the returned value cannot alter
+	 * the validated range or what equals and hashCode return for this object. The copy keeps the
+	 * runtime type of the stored value, so a Timestamp comes back as a Timestamp.
 	 */
 	public Date getBegindate() {
-		return this.begindate;
+		return this.begindate == null ? null : (Date) this.begindate.clone();
 	}
 
 	public Date getEnddate() {
-		return this.enddate;
+		return this.enddate == null ? null : (Date) this.enddate.clone();
 	}
 
 	public void setEntid(final String entid) {
@@ -66,12 +80,16 @@
 		this.ownerid = ownerid;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * into this object.
+	 */
 	public void setBegindate(final Date begindate) {
-		this.begindate = begindate;
+		this.begindate = begindate == null ? null : (Date) begindate.clone();
 	}
 
 	public void setEnddate(final Date enddate) {
-		this.enddate = enddate;
+		this.enddate = enddate == null ? null : (Date) enddate.clone();
 	}
 
 	@Override
